The payment functions Annuity, FV, PMT and PV all assume that payments fall at the end of each period, and NPV discounts its first flow by a full period. Models with payments at the start of a period, such as premiums paid in advance, have to correct for this by hand, which is easy to get wrong once a lump sum is involved. Please offer AnnuityDue, FVDue, NPVDue, PMTDue and PVDue, taking the same arguments in the same order as their counterparts and rejecting invalid input likewise. Existing functions must keep their results.

The formulas here share one convention about timing. Annuity returns (1 - (1+r)^-n) / r, which is the value today of payments of 1 made at the end of each of n periods. FV multiplies the payment by (eToR - 1) / r, so the last payment earns no interest. PV and PMT use the matching expressions, and NPV divides the flow at index i by (1 + rate)^i starting at i = 1, so even the first flow is discounted once. None of them takes an argument that says when in the period a payment happens.

That convention is fine as a default, but it leaves out a common case. Premiums, rents and subscriptions are usually paid in advance, and a program cost often arises at time zero. An author who needs this has to know the relation between the two conventions and write it into the expression. Nothing in the function names warns that the plain version is the end-of-period one.

For a pure stream of payments the correction is a single factor of 1 + rate. It stops being that simple as soon as a lump sum is present. Take PV with a payment of 100, a final amount of 1000, a rate of 0.1 and 2 payments. The present lines give about 173.55 for the payments plus 826.45 for the final amount, so 1000. Multiplying the whole result by 1.1 gives 1100, which is wrong, because the final amount still arrives at the end of the term. The right answer is 190.91 + 826.45, about 1017.36, and that is what PVDue returns.

There are two ways to expose this. One is an optional trailing argument on the existing functions. FV and PV extend NumericQuadrupleFunction, and PMT extends a triple-argument base, so an optional argument means moving them to the vararg base and deciding what a missing value means. It probably also touches how argument counts are checked elsewhere. That is a lot of risk for functions existing trees already rely on.

The other way is a separate name for each variant, and I prefer it. The base class stays the same as the counterpart's, the argument names stay the same, and an expression says openly which timing it uses. "Due" is the usual term for an annuity paid in advance, so AnnuityDue, FVDue, NPVDue, PMTDue and PVDue should be recognisable. Registration goes through the same addFunction helper, so they are keyed in lower case like the rest.

For the calculations I want to reuse the end-of-period classes instead of copying their formulas. A payment made at the start of a period is worth pmt * (1 + rate) at the end of that same period. So FVDue and PVDue can hand the adjusted payment to the plain function and leave the lump sum untouched. With a payment of 100, a present value of 0, a rate of 0.1 and 2 payments, FV gives 210 and FVDue gives 231, which is 121 + 110 as expected.

PMTDue goes the other way. The level payment that repays a principal is smaller when it is made earlier, so I divide the plain payment by 1 + rate. For a principal of 1000 at 0.1 over 2 periods, PMT gives about 576.19 and PMTDue about 523.81. Checking by hand, 523.81 now plus 523.81 / 1.1 one period later comes to 1000.

Delegation also carries the input checks along. The plain PMT runs before the division, and it should already refuse a rate of -1 or below with an EvaluationException, so the divisor 1 + rate is positive by the time it is used. PVDue inherits the rejection in PV in the same way. At a rate of zero the adjustment factor is 1, so each of these variants equals its counterpart, which is right because timing does not matter without interest.

AnnuityDue needs more care at a rate of exactly -1. There the plain factor returns Double.MAX_VALUE for a positive number of periods, and multiplying that by 1 + rate gives 0, which is wrong. With one period the single payment happens at time zero and is not discounted at all, so the factor is 1. With more than one period the later payments blow up, and Double.MAX_VALUE stays the sensible answer. For fewer than one period the formula tends to 0 as the rate approaches -1. I handle these three cases explicitly, after calling the plain function so that its checks come first.

NPVDue is the one variant I do not build on its counterpart. Multiplying NPV by 1 + rate is correct for ordinary rates, but at a rate of -1 the plain loop divides by zero, and infinity times zero is NaN even for a single flow that needs no discounting. A short loop with the exponent i - 1 avoids that: the first exponent is 0 and the first flow is taken as it is. It also lets the error for too few arguments name NPVDue, where the delegated check would speak of NPV. With a rate of 0.1 and flows of 110 and 121, NPV gives 200 and NPVDue gives 220.

The existing classes need no change for any of this, which is the strongest argument for the arrangement. Annuity, FV, NPV, PMT and PV keep their own formulas and messages, so a tree that uses them computes what it computes today. OperationTable calls FinancialFunctions.addFunctions, and the signature of that method stays as it is; the map it returns simply has five more keys.

Those keys are the one thing an existing model could notice. If a tree already defines a variable or a function of its own called, say, pvdue, the built-in name might now compete with it. How such a clash is resolved is decided outside this class and still has to be checked. The same goes for any function list or help text in the user interface, which is probably maintained separately.

The cost is small: each delegating class holds one instance of its counterpart, and these hold no data that changes between calls. The class comment should also explain the naming rule, since a reader who meets both PV and PVDue wants to know which end of the period each one means.

A test should pin the worked examples for all five variants, with the plain results beside them so that the originals are guarded too. It should include PVDue and FVDue with a nonzero lump sum, because that is where a wrong factor would show. A zero rate should give equal results for each payment pair apart from NPV as well, where a zero rate just sums the flows. For AnnuityDue I would cover a rate of -1 with 0, 1 and 2 periods, expecting 0, 1 and Double.MAX_VALUE. Finally, NPVDue with a rate only should throw, and PMTDue and PVDue at a rate of -1 should throw EvaluationException.

@@ -2,7 +2,9 @@
  * Registers financial and discounting functions in the operation map under lower-case names. Each
  * function is a private nested class. Most extend a numeric base class that passes plain doubles.
  * DiscountContDES extends CustomOperation because it reads simulation keywords from the symbol
- * tables. One Discount instance serves two names. Inputs such as negative periods, or rates at or
+ * tables. One Discount instance serves two names. A name ending in "Due" marks the variant of a
+ * payment function whose payments fall at the start of each period; the plain name keeps them at
+ * the end. Inputs such as negative periods, or rates at or
  * below -1, are rejected with EvaluationException, while some rate -1 cases return
  * Double.MAX_VALUE.
  */
@@ -52,6 +54,12 @@
         operationMap = addFunction(operationMap, new Pv());
         operationMap = addFunction(operationMap, new Pmt());
         operationMap = addFunction(operationMap, new Npv());
+        // The "Due" variants assume payments at the start of each period instead of at its end.
+        operationMap = addFunction(operationMap, new AnnuityDue());
+        operationMap = addFunction(operationMap, new FvDue());
+        operationMap = addFunction(operationMap, new PvDue());
+        operationMap = addFunction(operationMap, new PmtDue());
+        operationMap = addFunction(operationMap, new NpvDue());
         return operationMap;
     }
 
@@ -104,6 +112,39 @@
             }
 
             return (1 - Math.pow(1 + ratePerPeriod, -1 * numberOfPeriods)) / ratePerPeriod;
+        }
+    }
+
+    /**
+     * Annuity factor for payments at the start of each period: (1+r) times the end-of-period
+     * factor. For example, r = 0.05 and n = 2 give 1 + 1 / 1.05 ≈ 1.9524.
+     */
+    private static final class AnnuityDue extends NumericBinaryFunction
+    {
+        private final Annuity endOfPeriod = new Annuity();
+
+        private AnnuityDue()
+        {
+            super("AnnuityDue", "rate", "periods");
+        }
+
+        @Override
+        public double evaluate(double ratePerPeriod, double numberOfPeriods)
+        {
+            // Evaluated first so that its checks on rate and periods apply here as well.
+            final double factor = endOfPeriod.evaluate(ratePerPeriod, numberOfPeriods);
+
+            // At rate -1 the factor (1+r) is 0 and cannot be applied. A single payment falls at
+            // time 0 and counts in full, less than one period gives 0, and more than one period
+            // keeps the Double.MAX_VALUE of the end-of-period factor.
+            if (ratePerPeriod == -1) {
+                if (numberOfPeriods > 1) {
+                    return factor;
+                }
+                return numberOfPeriods == 1 ? 1 : 0;
+            }
+
+            return factor * (1 + ratePerPeriod);
         }
     }
 
@@ -229,6 +270,28 @@
     }
 
     /**
+     * Future value with pmt paid at the start of each period. For example, pmt 100, pv 0, r 0.1
+     * and n 2 give 121 + 110 = 231.
+     */
+    private static final class FvDue extends NumericQuadrupleFunction
+    {
+        private final Fv endOfPeriod = new Fv();
+
+        private FvDue()
+        {
+            super("FVDue", "pmt", "pv", "rate", "payments");
+        }
+
+        @Override
+        public double evaluate(double pmt, double pv, double rate, double nT)
+        {
+            // A payment at the start of a period is worth pmt * (1+r) at its end. The present
+            // value is a single amount and is not affected by the payment timing.
+            return endOfPeriod.evaluate(pmt * (1 + rate), pv, rate, nT);
+        }
+    }
+
+    /**
      * The first flow is discounted one period. For example, rate 0.1 with flows 110 and 121 gives
      * 100 + 100 = 200.
      */
@@ -256,6 +319,33 @@
     }
 
     /**
+     * The first flow falls at time 0 and is not discounted. For example, rate 0.1 with flows 110
+     * and 121 gives 110 + 110 = 220.
+     */
+    private static final class NpvDue extends NumericVarargFunction
+    {
+        private NpvDue()
+        {
+            super("NPVDue", "rate", "flow1", "flow2", "...");
+        }
+
+        @Override
+        public double evaluate(double[] args)
+        {
+            // Needs the rate plus at least one flow.
+            if (args.length < 2) {
+                throw new EvaluationException("Function NPVDue requires at least 2 arguments");
+            }
+            double rate = args[0];
+            double total = 0;
+            for (int i = 1; i < args.length; i++) {
+                total += args[i] / Math.pow(1 + rate, i - 1);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Level payment that repays the principal: P * r / (1 - (1+r)^-n). For example, 1000 at 0.1
      * over 2 gives 1000 * 0.1 / 0.173554 ≈ 576.19.
      */
@@ -283,6 +373,27 @@
             double eToR = Math.pow(1 + rate1, -1 * term);
             return principal * (rate1 / (1 - eToR));
 
+        }
+    }
+
+    /**
+     * Level payment at the start of each period that repays the principal. For example, 1000 at
+     * 0.1 over 2 gives 576.19 / 1.1 ≈ 523.81.
+     */
+    private static final class PmtDue extends NumericTripleFunction
+    {
+        private final Pmt endOfPeriod = new Pmt();
+
+        private PmtDue()
+        {
+            super("PMTDue", "principal", "rate", "term");
+        }
+
+        @Override
+        public double evaluate(double principal, double rate, double term)
+        {
+            // The end-of-period payment rejects rates at or below -1, so the divisor is positive.
+            return endOfPeriod.evaluate(principal, rate, term) / (1 + rate);
         }
     }
 
@@ -318,4 +429,26 @@
             return pmt * ((1 - eToR) / rate) + fv / Math.pow(1 + rate, nT);
         }
     }
+
+    /**
+     * Present value of start-of-period payments plus a discounted final amount. For example, pmt
+     * 100, fv 0, r 0.1 and n 2 give 100 + 90.91 = 190.91.
+     */
+    private static final class PvDue extends NumericQuadrupleFunction
+    {
+        private final Pv endOfPeriod = new Pv();
+
+        private PvDue()
+        {
+            super("PVDue", "pmt", "fv", "rate", "payments");
+        }
+
+        @Override
+        public double evaluate(double pmt, double fv, double ratePerPeriod, double nT)
+        {
+            // Only the payments move to the start of the period. The final amount still falls at
+            // the end of the term.
+            return endOfPeriod.evaluate(pmt * (1 + ratePerPeriod), fv, ratePerPeriod, nT);
+        }
+    }
 }
